A corner radius set is built from one number, and whatever number comes in is kept for all four corners. A negative value or NaN is therefore handed back as if it were a real radius, although no corner can have one, and negative zero is kept apart from plain zero. Such values should give square corners: all four read back as 0, and comparing, hashing and printing follow from that. Construction must not start throwing, and every positive radius must stay exactly as passed. The comments should state the guarantee.

The constructor takes one float and assigns it to topStart, topEnd, bottomStart and bottomEnd without looking at it. The fields are final and the getter in view simply returns its field, so the constructor is the one moment at which a bad number can be stopped. Today nothing stops it, and the class promises four corner radii while being able to hold four numbers that are not radii at all.

Three kinds of input go wrong. A negative number is not a length a corner can have. NaN is not a length either, and it spoils every later calculation it takes part in. Negative zero is milder: it means a square corner just as zero does, but Float.hashCode gives Integer.MIN_VALUE for it and 0 for plain zero, and hashCode starts from that value for topStart. Two square sets can therefore start their hashes from different numbers.

This matters because the corners do not stay inside this class. The button code builds a CornerRadii from its size's cornerRadius by default and then passes topStart, topEnd, bottomEnd and bottomStart on as separate arguments, probably to a rounded shape. A radius worked out by subtraction, such as an outer radius less a border width, can easily drop below zero. When it does, the trouble shows up probably during drawing, a long way from the place where the number was made.

I want the constructor to turn any unusable number into 0 and keep everything else. With -4.0f, the present assignments leave -4.0f in each field and getBottomEnd returns -4.0f; afterwards each field holds 0.0f and the getter returns 0.0f. With 12.5f, both the present and the new constructor store 12.5f in all four fields, because a positive number comes back from the check untouched, with no rounding or arithmetic applied to it.

The way the check is phrased is what decides whether NaN is covered. Math.max(all, 0.0f) looks like the natural one-liner, and it would deal with negative numbers and negative zero, but it returns NaN when given NaN. A test for "less than zero" has the same hole, since NaN fails every comparison. Asking whether the value is greater than zero and falling back to 0.0f otherwise catches all three: -4.0f, -0.0f and NaN all fail that question and all become plain zero.

The other obvious answer is to throw IllegalArgumentException. I decide against it because construction accepts any float today, and a screen that merely computes a slightly negative radius would begin to fail at a new point. A square corner is the nearest shape that such a number can sensibly mean. Correcting the value in the getters is also possible, but then the fields would still hold the bad number, and hashCode, which reads the fields directly, would disagree with what callers read. Settling it once, before the fields are assigned, keeps every reader of them in step.

Positive infinity is the case I leave alone on purpose. It is greater than zero, so it passes through as it does now. Someone may use it to mean "as round as possible", and turning it into a square corner would be the opposite of that. Whether the drawing side copes with it still has to be checked, and it is a separate question from values that are not radii in any reading. Very small positive values are kept too, since they are valid lengths.

The visible consequences are limited to the bad inputs. For them the getters return 0.0f instead of the number passed, and the set behaves as a square one when it is hashed, compared or printed. The constructor's signature does not change, so existing calls still compile, and a caller passing a positive radius gets the same four corners as before. The comments need to follow: the header describes the constructor as simply giving all corners one value, so it should say what happens to a value that cannot be used, and the fields and the hash deserve a word on what they can now rely on.

A test should build sets from -4.0f, -0.0f and NaN and check that all four getters return 0.0f, comparing raw float bits so that negative zero cannot slip past an ordinary comparison. It should also check that those three sets have the same hash code as one built from 0.0f. On the other side, 12.5f and Float.MIN_VALUE should come back bit for bit from every corner, which guards against the check growing too eager. One more case for positive infinity would record that it is deliberately passed through.

@@ -1,7 +1,9 @@
 /*
  * Holds four corner radii and compares, hashes and prints them corner by corner. The only
- * constructor gives all four corners one value. equals matches each corner through h3.h_2.e, and
- * toString renders each through h3.h_2.i.
+ * constructor gives all four corners one value. A value that cannot be a radius, which is a
+ * negative number or NaN, is stored as 0, and so is negative zero. A corner read back is therefore
+ * always plain 0 or a positive number. equals matches each corner through h3.h_2.e, and toString
+ * renders each through h3.h_2.i.
  */
 package com.cydario.utils_ui.compose.component;
 
@@ -9,6 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CornerRadii {
+    // Each corner holds plain 0 or a positive number. The constructor sends its value through
+    // toCornerRadius before assigning, so no corner is ever negative, negative zero or NaN.
     private final float topStart;
     private final float topEnd;
     private final float bottomStart;
@@ -29,6 +33,19 @@
             return false;
         }
         return true;
+    }
+
+    // Turns a requested radius into one that a corner can have. A positive value comes back
+    // unchanged, and that includes positive infinity. Anything else comes back as 0, which is a
+    // square corner.
+    private static float toCornerRadius(float requested) {
+        // NaN fails every comparison, so asking for "greater than 0" turns it away together with
+        // the negative numbers. Math.max(requested, 0.0f) would let NaN through.
+        if (requested > 0.0f) {
+            return requested;
+        }
+        // Negative zero also ends up here and becomes plain 0.
+        return 0.0f;
     }
 
     public final float getBottomEnd() {
@@ -52,6 +69,8 @@
         // topStart's hash is multiplied by 31, and topEnd and bottomStart are folded in with
         // p.t0_2.a using the running result and 31. bottomEnd's hash is added last with no further
         // multiply.
+        // Float.hashCode tells negative zero from plain 0, but no corner holds negative zero, so
+        // all sets of square corners share one hash.
         int result = Float.hashCode(this.topStart) * 31;
         result = p.t0_2.a(this.topEnd, result, 31);
         result = p.t0_2.a(this.bottomStart, result, 31);
@@ -71,10 +90,14 @@
                 bottomStartText, ", bottomEnd=", bottomEndText, ")");
     }
 
+    // Gives all four corners the same radius. A positive value is kept exactly as passed. A
+    // negative number, negative zero or NaN gives four square corners and does not throw, so a
+    // radius worked out by subtraction may fall below zero.
     public CornerRadii(float all) {
-        this.topStart = all;
-        this.topEnd = all;
-        this.bottomStart = all;
-        this.bottomEnd = all;
+        float radius = toCornerRadius(all);
+        this.topStart = radius;
+        this.topEnd = radius;
+        this.bottomStart = radius;
+        this.bottomEnd = radius;
     }
 }
